Showing the "chat request sent" notice while it is already up counts as a brand new appearance. The header receives another copy of the notice state on top of the earlier one, and the impression event goes out again. Even a normal show, hide, show cycle leaves the old state in the header next to the new one.

Support refreshing a visible notice: a repeated show should bring its state up to date without reporting another impression. The header should hold only this handler's latest state, however often it is shown. A show after a hide must still count as an impression.

onShow does its work without any memory of earlier calls. It reads the current value from stateHolder, appends it to the header's dataList, and sends show_message_request_limit. Only the reveal that follows looks at the state of the header, because it acts on a GONE header alone. The comment above the event says openly that it is sent on every show, even when the header is already visible.

That gives two unwanted effects when a show arrives while the notice is up. The list grows by one entry each time, so the header carries states that no longer describe the conversation. The impression count also rises although the user has seen one continuous notice. The cause is the same in both cases: the handler cannot tell a refresh from a new appearance, since nothing records what it did last time.

Take a first show with state A and a second with state B, with no hide in between. Under the present lines dataList ends as A, B and two impressions are sent. What I want is a list holding only B and a single impression. Now take show with A, hide, show with A again. Today, unless the hide itself clears the list, it ends as A, A with two impressions. The list should hold one A, and the two impressions are right, because the notice really did appear twice.

The second example shows that the entry and the impression follow different rules. The entry belongs to the handler for as long as it uses that header, so it should be replaced at every show. The impression belongs to an appearance, which starts with a show and ends with a hide. I therefore keep three small pieces of state: entryHeader and entryState for the entry, and appearanceActive for the appearance.

The tempting shortcut is to decide by visibility alone: if the header is VISIBLE, skip the event. That fails in two ways. A header that is already visible when the very first show arrives would never be counted, because the reveal is passed by and no earlier impression exists. And if hiding is animated, which is probable for something that goes through a helper, a header can still report VISIBLE when the next show arrives after a hide. A flag set by onShow and cleared by onHide handles both cases.

The flag is not sufficient by itself either. Something other than onHide may set the header to GONE, and the next show then reveals it again, which the user does see as an appearance. So isRefresh asks for all three: the appearance is still active, the header is the same object as last time, and its visibility is 0. If any of them fails, the impression is sent as it is today. An INVISIBLE header is likewise never treated as a refresh, so those shows keep reporting as they do now, and the reveal still leaves such a header alone.

For the entry, the other obvious place to act is onHide, taking the state out as the header goes away. I prefer not to. What the header's helper does with dataList while hiding still has to be checked, and an entry that vanishes before or during that work could disturb it. Leaving the last entry in place until the next show keeps the hide path as it is apart from one flag, and it still bounds the handler's share of the list to one entry. The cost is that one old state lingers in a hidden header, which is already true today wherever the hide does not clear the list.

When replacing, I take the old entry out and append the new one, where overwriting the old slot would be the alternative. Today the most recent show always ends up last in the list. If anything else contributes to the same list, overwriting in place would leave the fresh state in an older position, and a reader that takes the last element would get somebody else's entry. Removing and then appending keeps the newest state last in every case.

The search for the old entry compares by identity and runs from the end. ArrayList.remove(Object) would use equals, and it could then take out an equal value that came from elsewhere. If the old entry is no longer there, perhaps because hiding cleared the list, the loop finds nothing and the new state is simply appended. A null state needs no special treatment: entryHeader says whether an entry was ever handed over, and a null entry matches by identity like any other.

The container may be swapped for another ImageHeaderLayout during the handler's life. Then entryHeader differs from the header at hand, so nothing is removed from the new header's list, the state is appended and the impression is sent, exactly as for a first show. The old header keeps its last entry, which seems harmless for a view that has probably been discarded. The handler does hold a reference to that old header until the next show overwrites it, which is acceptable given that it already works with its container view directly.

Order matters inside onShow. The refresh question has to be answered before the entry is replaced, because the replacement records the current header in entryHeader and would make a new header look like a known one. I also set appearanceActive before the reveal and not after it. The reveal notifies the host, and if the host ever reacts by hiding the notice on the spot, the cleared flag must not be overwritten when control returns. In onHide the flag is cleared first, ahead of the checks on the view, so that the next show starts a new appearance regardless of what those checks decide.

The new fields carry no synchronisation. onShow changes view visibility and starts an animation, so it presumably runs on the main thread, and the same should hold for onHide. The visible consequence to flag is in the numbers: show_message_request_limit goes out less often wherever a visible notice is shown repeatedly. Its name and its two parameters stay as they are. Debug tasks still bypass the conditions only, so their first show reports an impression as before. The summary comment at the top describes onShow as simply adding the state and logging, so it needs to describe the refresh too.

A test should pin down the two examples by list content and event count. It should also cover a first show on a header that is already VISIBLE, which must report once, and a show after the header has been set to GONE without onHide, which must report again and leave one entry. Two further cases are worth having: an equal but distinct object placed in the list by someone else must survive a refresh, and switching to a second header must leave exactly one entry there with a fresh impression.

@@ -2,9 +2,10 @@
  * Notice handler for the "chat request sent" notice in single and business chats. checkCondition
  * decides whether the notice may appear. It needs the session's conversation to have a sent chat
  * request, to exist in the social IM store and not to be AI-replied, and its message view model
- * state must not disable the notice. onShow adds the current state to an ImageHeaderLayout
- * container, logs an impression and reveals the header if it is gone. onHide hides that header
- * again. Debug tasks bypass all of the conditions.
+ * state must not disable the notice. onShow keeps one entry with the current state in an
+ * ImageHeaderLayout container, logs an impression for each new appearance and reveals the header
+ * if it is gone. Showing a notice that is still up only refreshes its entry. onHide hides that
+ * header again and ends the appearance. Debug tasks bypass all of the conditions.
  */
 package app.ui;
 
@@ -27,6 +28,23 @@
 
     public final ChatNoticeCodeEvent noticeCode;
     public final Set<ChatNoticeType> noticeTypes;
+
+    /**
+     * The header that was given this handler's entry at the last show, or null before the first
+     * show.
+     */
+    private ImageHeaderLayout entryHeader;
+    /**
+     * The state given to entryHeader at the last show. A hide leaves it in place, and the next
+     * show swaps it for the state that is current by then.
+     */
+    private Object entryState;
+    /**
+     * True from a show until the next hide. A header can still be VISIBLE after a hide or before
+     * the first show, so its visibility alone does not tell whether an appearance was counted.
+     */
+    private boolean appearanceActive;
+
     /**
      * The handler code wraps the layout resource, and the supported modes and notice types are
      * fixed here for the life of the handler.
@@ -109,6 +127,8 @@
 
     @Override
     public final void onHide(ChatNoticeTaskWrapper chatNoticeTaskWrapper) {
+        // Whatever the checks below decide, the next show starts a new appearance.
+        this.appearanceActive = false;
         View view = this.containerView;
         if ((view instanceof ImageHeaderLayout) && view != null) {
             ImageHeaderLayout imageHeaderLayout = (ImageHeaderLayout) view;
@@ -119,17 +139,33 @@
         }
     }
 
+    /**
+     * Tells whether showing the header only refreshes a notice that is already up. A hide in
+     * between, a different header, or a header that is no longer VISIBLE (0) makes the show a new
+     * appearance.
+     */
+    private boolean isRefresh(ImageHeaderLayout imageHeaderLayout) {
+        return this.appearanceActive
+                && this.entryHeader == imageHeaderLayout
+                && imageHeaderLayout.getVisibility() == 0;
+    }
+
     @Override
     public final Object onShow(ChatNoticeTaskWrapper chatNoticeTaskWrapper, Continuation<? super Unit> continuation) {
         View view = this.containerView;
         if (view instanceof ImageHeaderLayout) {
             ImageHeaderLayout imageHeaderLayout = (ImageHeaderLayout) view;
             if (imageHeaderLayout != null) {
-                Object value = this.strategyContext.stateHolder.getValue();
-                ((ArrayList) imageHeaderLayout.lifecycleHelper.dataList).add(value);
-                // The impression event is sent on every show, even when the header is already
-                // visible.
-                ImEventHolder.imLogger.sendEvent("show_message_request_limit", MapUtilsKt.mapOfPairs(new Pair("enter_from", "chat"), new Pair("chat_type", "private")));
+                // Decided before the entry is replaced, because that records this header as known.
+                boolean refresh = isRefresh(imageHeaderLayout);
+                replaceEntry(imageHeaderLayout, this.strategyContext.stateHolder.getValue());
+                // Set before the reveal, so that a hide triggered by the host event is not undone.
+                this.appearanceActive = true;
+                // One impression event is sent per appearance. A refresh updates a notice that
+                // was already counted.
+                if (!refresh) {
+                    ImEventHolder.imLogger.sendEvent("show_message_request_limit", MapUtilsKt.mapOfPairs(new Pair("enter_from", "chat"), new Pair("chat_type", "private")));
+                }
                 // Only a GONE (8) header is revealed: it is set to VISIBLE, the change from its
                 // old visibility is animated and the host is notified. An INVISIBLE header is left
                 // as it is.
@@ -143,4 +179,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the header the current state and takes out the one this handler gave it before, so
+     * that repeated shows leave a single entry. The new entry always goes to the end of the list.
+     */
+    private void replaceEntry(ImageHeaderLayout imageHeaderLayout, Object state) {
+        ArrayList entries = (ArrayList) imageHeaderLayout.lifecycleHelper.dataList;
+        if (this.entryHeader == imageHeaderLayout) {
+            // Compared by identity, so that an equal entry from elsewhere stays in the list. The
+            // old entry may also be gone already, and then there is nothing to take out.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == this.entryState) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
+        entries.add(state);
+        this.entryHeader = imageHeaderLayout;
+        this.entryState = state;
+    }
 }
